The photo dialog can only show the URL passed to its three-argument constructor. The other two constructors leave it with no URL and no display options, and there is no way to give one later. A dialog also cannot be reused: once created, it keeps its first image for as long as it lives. Callers need to set or change the image at any time, before or after the dialog is shown, with whichever constructor they chose. Until a URL exists, the usual placeholder should appear instead of an empty view.

Today the three-argument constructor stores `context` and `qr_url`, builds `defaultDisplayImageOptions` inline, and does nothing else. `onCreate` inflates the layout, makes `image_qr` square, wires the tap-to-dismiss listener, and calls `ImageLoader.getInstance().displayImage(qr_url, image_qr, defaultDisplayImageOptions)` exactly once. `qr_url` is private and nothing else writes it, so the image is fixed at construction time. A dialog's `onCreate` runs only once per instance. That means dismissing the dialog and showing it again never reloads anything either.

The other two constructors only call `super`. A dialog built with them reaches `onCreate` with `qr_url` null and `defaultDisplayImageOptions` null. Universal Image Loader then probably falls back to its globally configured default options. Since no image for an empty URI is set, the view most likely ends up blank rather than showing `img_default`. Those constructors are effectively unusable for this class's one job, which is showing a photo.

What I want is a public setter for the URL that works at any point in the dialog's life. If `onCreate` has not run yet, it only stores the value, and `onCreate` picks it up as it does now. If the view already exists, it starts the load right away. The existing constructor parameter stays, so every current caller of the three-argument form behaves exactly as before.

The load call needs to happen from two places: `onCreate` and the setter. I'll move the single `displayImage` line into a small private method that both use. That keeps the call, with its arguments, in one place. The options builder has the same duplication problem once all three constructors need it, so it becomes a private static method that returns the built `DisplayImageOptions`. Each constructor assigns the result. I prefer that to chaining the constructors through `this(...)`. The cancelable constructor has to call a different `super`, so chaining cannot cover it. The comment about disk caching and ARGB_8888 moves with the builder so it stays next to the code it describes.

To know whether the view exists, I check `image_qr != null`. It is assigned only in `onCreate`, so a non-null value means the layout has been inflated and sized. I considered a separate boolean flag, but it would just mirror that field and could drift from it.

I also add `showImageForEmptyUri(R.mipmap.img_default)` to the options. Once a URL can arrive late, a dialog shown before the setter is called has an empty URL. With this option it shows the same placeholder used during loading, instead of whatever the loader does by default. This changes nothing when a URL is present. `showImageOnLoading`, `cacheOnDisk(true)`, `cacheInMemory(false)` and `ARGB_8888` all stay as they are. The file's header comment says the URL must be supplied before the dialog is shown, which will no longer be true, so I rewrite it to describe the new contract.

Here are two examples. First, a dialog built with the one-argument constructor and shown. Now it shows a probably blank square; after the change it shows `img_default`. If the caller then passes URL B to the setter, B loads at once into the visible view. Second, a dialog built with URL A, shown, dismissed, and shown again. Now it shows A both times, with no way to switch. After the change, calling the setter with B between the two shows loads B immediately into the existing view, so the second show displays B.

There are some edge cases. Setting the same URL again just triggers another `displayImage`. That is cheap because of the disk cache, and the loader cancels the previous task bound to the same view. Setting null or an empty string shows the placeholder. The setter must be called on the main thread, because `displayImage` touches the view. That matches how dialogs are already used. The unused `onClick` switch and the `context` field are left in place. I do set `context` in every constructor, so all three leave the object in the same state.

A test should cover three things. A dialog from each constructor shows the placeholder when no URL is given. A URL set before `show()` is the one loaded in `onCreate`. A URL set after `show()` replaces the displayed image without re-creating the dialog. It should also confirm that the three-argument constructor alone still loads its URL on first show, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows one image, loaded from the URL given to the three-argument constructor, in a square
- * ImageView inside a dialog, and closes the dialog when the image is tapped. The constructor
- * stores the URL and builds the display options. onCreate inflates the layout, sizes the view and
- * only then starts the load through the shared ImageLoader, so the URL has to be supplied before
- * the dialog is shown.
+ * Shows one image in a square ImageView inside a dialog, and closes the dialog when the image is
+ * tapped. The URL may come from the three-argument constructor or from setImageUrl at any time,
+ * whichever constructor built the dialog; every constructor builds the display options. onCreate
+ * inflates the layout, sizes the view and loads the current URL through the shared ImageLoader; a
+ * URL set after that is loaded at once, so one dialog can be reused for several images.
  */
 package com.zc.yunchuangya.view;
 
@@ -28,25 +28,42 @@
 
     public PhotoLookDialog(Context context) {
         super(context);
+        this.context = context;
+        defaultDisplayImageOptions=buildDisplayImageOptions();
     }
 
     public PhotoLookDialog(Context context, int themeResId,String qr_url) {
         super(context, themeResId);
         this.context = context;
         this.qr_url=qr_url;
-        // Images are cached on disk but not in memory, the default mipmap shows while loading, and
-        // ARGB_8888 keeps full colour at four bytes per pixel.
-        defaultDisplayImageOptions=new DisplayImageOptions.Builder()
+        defaultDisplayImageOptions=buildDisplayImageOptions();
+    }
+
+    protected PhotoLookDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        this.context = context;
+        defaultDisplayImageOptions=buildDisplayImageOptions();
+    }
+
+    // Images are cached on disk but not in memory, the default mipmap shows while loading and
+    // while no URL has been set yet, and ARGB_8888 keeps full colour at four bytes per pixel.
+    private static DisplayImageOptions buildDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .cacheOnDisk(true)
                 .cacheInMemory(false)
                 .showImageOnLoading(R.mipmap.img_default)
+                .showImageForEmptyUri(R.mipmap.img_default)
                 .build();
-
     }
 
-    protected PhotoLookDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+    // Sets the image to show. Before onCreate the URL is only stored and loaded there; once the
+    // view exists it is loaded at once. Must be called on the main thread.
+    public void setImageUrl(String url) {
+        this.qr_url=url;
+        if (image_qr != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -65,6 +82,11 @@
                 dismiss();
             }
         });
+        loadImage();
+    }
+
+    // Starts loading qr_url into image_qr; only valid once onCreate has found the view.
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(qr_url, image_qr, defaultDisplayImageOptions);
     }
 
